The chat menu popup draws the thin line between entries with a text widget that never holds any text, and the code that adds an entry is mostly about styling that line. Make the separator a plain view and adding an entry easy to read, keeping line size, colour and child count unchanged.

Today addContent does two jobs. When content already has a child, it creates a TextView, gives it full width and a height of 2, colours its background with R.color.chatting_fixed_text_color and adds it; only then does it add the view the caller passed. No text is ever set on that TextView, so everything a text widget brings is unused here. It also misleads a reader, who may look for a label that does not exist, and it buries the simple rule that a line goes before every view except the first.

I use a plain View for the line, because setLayoutParams and setBackgroundColor are the only calls made on it and View provides both. Building it moves into a private createDivider, so addContent reads as the rule itself. An XML layout or a LinearLayout divider drawable would also draw a line, but the first adds a resource for three lines of setup, and the second would take the lines out of the child list and so change what getContentCount returns. With no TextView left in the method, its import goes too.

Take three calls to addContent on an empty menu. Under the present lines the first call adds only its view, and the other two each add a TextView and then their view, giving 5 children with the lines at indexes 1 and 3. Under the new lines the count and indexes are the same, but the children at 1 and 3 are plain View objects. With a single call there is 1 child and no line in either case.

The adapter that fills this menu passes its own views to addContent and needs no change. The one difference anyone could observe is the class of the separator child; a theme that styles every text widget also no longer touches it. A test should pin the counts 1, 3 and 5 after one, two and three calls, the order of the passed views, and a separator height of 2.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.gartaro.legend.R;
 
@@ -43,13 +42,20 @@
      */
     public void addContent(View view) {
         if (content.getChildCount() > 0) {
-            TextView divider = new TextView(context);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
-            divider.setBackgroundColor(context.getResources().getColor(R.color.chatting_fixed_text_color));
-            content.addView(divider);
+            content.addView(createDivider());
         }
 
         content.addView(view);
+    }
+
+    /**
+     * The line between two entries: a bare view with a fixed height and a background colour.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.chatting_fixed_text_color));
+        return divider;
     }
 
     public int getContentCount() {
